Callers that open the search results screen with a keyword extra cannot have that keyword recorded in the search history. Only platform search queries are saved today. Callers such as hot-keyword or suggestion taps should be able to opt in with the boolean extra "com.torlanix.searchview.ADD_TO_HISTORY", so that those searches show up in the history too.

`onCreate` takes one of two paths. With `Intent.ACTION_SEARCH`, it reads `SearchManager.QUERY`, calls `SearchHistory.add(this, query, "historyItem")` and returns. Otherwise it reads the extra `"com.torlanix.searchview.SEARCH_KEYWORD"` and builds the same `HotKeywordHost` fragment, but never touches the history. A keyword that reaches this screen from inside the app is therefore always missing from the history, and the caller has no say in it. The extra key is also a bare literal in the middle of `onCreate`, so callers have to repeat the string themselves.

I want the behaviour to be opt-in. Some in-app navigation should probably not pollute the history, so recording every keyword-extra query would be wrong. I add a boolean extra that defaults to false, so every existing caller behaves exactly as today. `NavigationHelper`, for instance, starts this activity through an `ActivityNavigator` and keeps working unchanged. I also expose both keys as public constants next to the field declarations: the existing keyword key as `EXTRA_SEARCH_KEYWORD` with the same string value, and the new `EXTRA_ADD_TO_HISTORY`. The keyword path then reads the keyword through the constant. The stored history entry uses the same `"historyItem"` argument as the search path, so saved data keeps one shape.

Edge cases: when the keyword extra is absent, `getStringExtra` returns null. That null still goes to `newInstance` as before, but it must never be recorded, and neither should an empty string. The `ACTION_SEARCH` branch is untouched, and its comment claiming that only `ACTION_SEARCH` queries reach the history becomes false, so I reword it. A Robolectric test alongside `ProductSearchJobsTest` should pin three things. The keyword "shoes" with `ADD_TO_HISTORY` true is added to history. The same keyword without the flag is not. The flag with no keyword adds nothing.

Examples: with an intent carrying `SEARCH_KEYWORD` = "shoes" and no flag, both the present and the new lines show the fragment for "shoes" and leave the history alone. With `SEARCH_KEYWORD` = "shoes" and `ADD_TO_HISTORY` = true, the present lines still skip the history. The new lines call `SearchHistory.add(this, "shoes", "historyItem")` before navigating.

@@ -23,6 +23,11 @@
 
 public class SearchViewNavContentsActivity extends BaseActionBarActivity {
 
+    /** String extra holding the keyword to search for when the activity is not started by a search intent. */
+    public static final String EXTRA_SEARCH_KEYWORD = "com.torlanix.searchview.SEARCH_KEYWORD";
+    /** Boolean extra; when true, a non-empty keyword from EXTRA_SEARCH_KEYWORD is also added to the search history. */
+    public static final String EXTRA_ADD_TO_HISTORY = "com.torlanix.searchview.ADD_TO_HISTORY";
+
     private MenuItem searchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +39,7 @@
         //搜尋指令帶來的搜尋字作為參數傳入。
         Intent intent = getIntent();
 
-        // Only queries that arrive with ACTION_SEARCH are added to the search history; the return
+        // Queries that arrive with ACTION_SEARCH are always added to the search history; the return
         // stops the keyword-extra path below from also running.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
@@ -55,7 +60,15 @@
 
         // getStringExtra returns null when the extra is absent, and that null is passed on to
         // newInstance.
-        String query = this.getIntent().getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD");
+        String query = this.getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD);
+
+        // Keyword-extra queries reach the search history only when the caller asks for it, and a
+        // missing or empty keyword is never recorded.
+        if (query != null && !query.isEmpty()
+                && intent.getBooleanExtra(EXTRA_ADD_TO_HISTORY, false)) {
+            SearchHistory.add(this, query, "historyItem");
+        }
+
         FragmentNavigator navi = FragmentNavigator.create();
 
         navi.fragment = HotKeywordHost.newInstance(query, PageSource.Shop, 2255);
